Rows in the concept sector list can show data that belongs to a different sector. When a row view is reused and a quote for the new sector has not arrived, or the sector has no groups, parts of the previous row's name, change rate or quotes stay on screen. Users may read a wrong price under a sector. Every row should show only its own data: a quote that is unavailable shows as dashes in the default colour, a sector without a group list still shows its own name and change rate, and a missing sector shows dashes throughout.

The adapter binds into view holders that RecyclerView reuses, so whatever a binding pass does not write remains from the previous row. Today onBindViewHolder writes dashes in only two situations: when the sector or its group list is null, and, for the second slot alone, when the sector has a single group. Everywhere else a missing value means the views are skipped. The Javadoc on quotationMap says as much: a code with no entry leaves that slot's views unwritten.

That is not a rare state. The fragment that uses this adapter sets the sector list, puts quotes into quotationMap one by one as they arrive, and posts notifyRunnable with a 250 ms delay. Between the list being set and the quotes arriving, rows are probably bound with codes the map does not hold yet. A fresh holder then shows whatever the layout contains, but a reused one shows another sector's stock. A tap there does nothing, because the lookup for the real code still finds no quotation, so the row looks populated and is both wrong and dead.

The null branch has the same fault in a different place. It resets the two quote slots but not nameText or namePercentText, and its own comment admits it. It also treats a null group list like a null sector, although a sector with no groups still has a name and a change rate. So such a row keeps the previous sector's title over two dashed quotes, which is arguably worse than a stale price.

I could add an else branch beside each quotation null check, plus another for an empty group list. That gives seven copies of the same five dash lines, and the next condition someone adds can forget one again. I prefer to turn the order around: put both quote slots into the dashed state first, unconditionally, and then let a quotation that is really there overwrite it. Any path that finds nothing then ends in the right state by default. The repeated dash lines shrink to one small private helper that takes the three text views of a slot.

With the slots already cleared, the early return only has to cover a null sector, where it writes dashes to the name and percent views and sets the percent back to color_333333. I leave the colour of nameText alone, since the binding code here never changes it. A null group list no longer returns early; it goes on to write the sector's own name and rate, and the check before the first quote lookup has to test for null before it asks for the size. The else branch for a single group becomes redundant and goes away.

Take a holder that last showed a stock named Alpha in slot one, now bound to a sector whose first group has code 600001, with quotationMap empty. Under the present lines the lookup returns null, the block is skipped and Alpha stays with its old price and colour. Under the new lines the slot reads "--" three times, with price and percent in the default colour. Take next a sector named Chips with rate 1.5 and a null group list: today the old title and rate remain, while afterwards the row reads Chips with its own rate in the rise colour and both slots dashed.

Writing dashes and then the real value in the same pass should not flicker, since both happen before the row is drawn. Rows whose quotes are all present end with the same texts and colours as now. A null entry inside a non-null group list would still fail at getMarketCode, as it does today; that is a separate question and I leave it. The map's Javadoc must change too, because its description of unwritten views becomes false.

A test should bind one holder twice: first to a sector with two known quotes, then in turn to a sector with unknown codes, one with an empty group list, one with a null group list, and a null sector. After each second binding it should check all eight texts and the colours of the price and percent views. A further case with only the second quote known should show that the slots are independent.

@@ -48,8 +48,8 @@
     public List<StockBkList> bkList;
 
     /**
-     * Keyed by market code. When a group's code has no entry, that quote slot's views are not
-     * written during binding, and a tap on that slot does nothing.
+     * Keyed by market code. When a group's code has no entry, that quote slot is bound as dashes,
+     * and a tap on that slot does nothing.
      */
     public Map<String, Quotation> quotationMap = new HashMap<>();
 
@@ -152,20 +152,15 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ConceptViewHolder vh = (ConceptViewHolder) holder;
         StockBkList bk = getItemAt(position);
-        // Both quote slots fall back to dashes in the default colour. The sector name and percent
-        // views are not reset in this branch.
-        if (bk == null || bk.getGrps() == null) {
-            vh.quoteName1.setText("--");
-            vh.quotePrice1.setText("--");
-            vh.quotePrice1.setTextColor(themeHelper.getThemeColor(R.color.color_333333));
-            vh.quotePercent1.setText("--");
-            vh.quotePercent1.setTextColor(themeHelper.getThemeColor(R.color.color_333333));
-
-            vh.quoteName2.setText("--");
-            vh.quotePrice2.setText("--");
-            vh.quotePrice2.setTextColor(themeHelper.getThemeColor(R.color.color_333333));
-            vh.quotePercent2.setText("--");
-            vh.quotePercent2.setTextColor(themeHelper.getThemeColor(R.color.color_333333));
+        // The holder may still carry another row's values, so both quote slots start out as
+        // dashes and are only overwritten by quotes that belong to this row.
+        clearQuoteSlot(vh.quoteName1, vh.quotePrice1, vh.quotePercent1);
+        clearQuoteSlot(vh.quoteName2, vh.quotePrice2, vh.quotePercent2);
+
+        if (bk == null) {
+            vh.nameText.setText("--");
+            vh.namePercentText.setText("--");
+            vh.namePercentText.setTextColor(themeHelper.getThemeColor(R.color.color_333333));
             return;
         }
 
@@ -174,8 +169,8 @@
         // The sector percent is coloured by the sign of its own change rate.
         vh.namePercentText.setTextColor(themeHelper.getThemeColor(resolveChangeColor(holder.itemView.getContext(), (float) bk.getPxChangeRateDouble())));
 
-        // An empty group list leaves both quote slots untouched.
-        if (bk.getGrps().size() >= 1) {
+        // A missing or empty group list leaves both quote slots as dashes.
+        if (bk.getGrps() != null && bk.getGrps().size() >= 1) {
             Quotation quotation = quotationMap.get(bk.getGrps().get(0).getMarketCode());
             if (quotation != null) {
                 vh.quoteName1.setText(quotation.name);
@@ -199,14 +194,20 @@
                     vh.quotePercent2.setText(QuotationUtils.formatPercent(quotation.upDownPercent, true, 2));
                     vh.quotePercent2.setTextColor(themeHelper.getThemeColor(resolveChangeColor(holder.itemView.getContext(), (float) quotation.upDownPercent)));
                 }
-            } else {
-                vh.quoteName2.setText("--");
-                vh.quotePrice2.setText("--");
-                vh.quotePrice2.setTextColor(themeHelper.getThemeColor(R.color.color_333333));
-                vh.quotePercent2.setText("--");
-                vh.quotePercent2.setTextColor(themeHelper.getThemeColor(R.color.color_333333));
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Puts one quote slot into its "no data" state: dashes, with price and percent in the default
+     * colour.
+     */
+    private void clearQuoteSlot(TextView name, TextView price, TextView percent) {
+        name.setText("--");
+        price.setText("--");
+        price.setTextColor(themeHelper.getThemeColor(R.color.color_333333));
+        percent.setText("--");
+        percent.setTextColor(themeHelper.getThemeColor(R.color.color_333333));
     }
 
     @Override
